JGCPSUtil.initData does every calculation step and the debug dump in one long method, and its zig-zag part repeats the same close comparisons in condition after condition, so a wrong operator is hard to spot. It also never assigns the flags of the first two bars. If those bars were calculated earlier at a later position in a list, their old flags feed the new chain. Please restructure the method so each step can be read alone and each comparison is stated once, and make the flags depend only on the list passed in. All other values must stay the same.

The method does five different jobs in a row: the two EMAs with SWL, the MAX weight, SWS with the trend, the price levels together with the zig-zag flags, and finally a log dump. They share one scope, and yet they share almost nothing in it. The only local that crosses from the top into a later step is length, which the MAX loop uses. ONE is declared next to it, and its only plausible user would be that same MAX step, which floors with a literal 1 instead. What really connects the steps is the data stored on each bar.

The flag part is where the length hurts most. There are 24 conditions. var1 and var13 each open a chain, and the other 22 continue one. Every one of those 22 tests the previous bar's flag plus one of two comparisons: the close is at or below the previous close and at or above the one before that, or the exact reverse. The two alternate, so a reader has to check the direction of the operators on each line to be sure that the alternation is never broken.

The second problem is one of results. The flag block runs only when i is greater than 1, and the comment above it says outright that bars 0 and 1 are skipped and their flags not assigned. But bar 2 reads the flags of bar 1 to decide whether it continues a chain. So whatever bar 1 happens to carry becomes the seed. For a newly created bar that is presumably false everywhere, and the result is right. For a bar that has already been through this method at index 2 or later, it is a leftover.

An example makes this concrete. I take closes 10, 10, 12, 11, 11.5. Bar 2 at 12 is above both earlier closes, so VAR1 is set. Bar 3 at 11 lies between 12 and 10, so VAR2 is set. Bar 4 at 11.5 lies between 11 and 12, so VAR3 is set. Now the same bar objects are passed again as a list that starts at the 12. The 11 is bar 1 and still carries VAR2, so the 11.5 at index 2 gets VAR3 again, although in this list nothing ever opened a rising chain. New bars with the closes 12, 11, 11.5 get VAR3 false.

With bars 0 and 1 cleared, both inputs agree: bar 1 has VAR2 false, and bar 2 gets VAR3 false whether the objects are new or reused. That is the behaviour I want, because the other values already work like that. The EMAs and SWS start from NaN on each call, and MAX is computed from the volume window and liutong. The flags are the only output where an earlier call can show through.

For the structure I give each step its own private method and let initData keep the argument checks and then call the steps in their present order. The loops already stand one after another at the same indentation, so their bodies need hardly any change. The order matters in one place: the SWS step reads EMA20, MAX and SWL from the bars, so the averages and the volume weight must come first. I state that where the calls are made, and I reword the remark in the SWS loop, which speaks of staying after another loop in the same method.

The price levels and the flags share a loop today, but the flags read only closes and the previous bar's flags, not JRH, JRL or YTSL. Running the levels over all bars first and the flags over all bars afterwards therefore gives the same numbers. It also lets the flag step say something simple about itself, namely that it depends only on the closes in the list.

Inside the flag step I read the three closes once and name the four comparisons: a break above both earlier closes, a break below both, a pullback between them and a rebound between them. Each of the 22 continuing conditions then becomes a flag and a name, and the alternation can be seen down the column. In the rising chain the even-numbered variables take the pullback and the odd ones the rebound; in the falling chain it is the other way round, since var14 continues a fall with a rebound.

I consider going further and holding the chain in an array or a counter, which would remove the numbered variables altogether. I decide against it. The flags live as separate boolean properties on JGCPS_Data, and other code probably reads them by those names, so the array would have to be unpacked into the same setters anyway. A single counter would also be wrong, because more than one flag can hold at once. With three equal closes the pullback and the rebound are both true, so every chain flag of the previous bar except the last of each chain is carried on one step.

That makes the tie handling something to preserve exactly. The two breaks use strict comparisons and the two continuing moves use inclusive ones. With closes 10, 12 and then 12 again, the third bar is not a break upwards, because 12 is not greater than 12. It is a pullback, since 12 is at or below 12 and at or above 10, so it continues VAR1 into VAR2 if the previous bar had it. The new named comparisons use the same operators on the same three closes, so that answer stays.

For the first two bars I look at two ways to get rid of leftovers. One is to run the ordinary path with all comparisons forced to false, which would need a made-up previous bar for index 0. The other is to clear the flags openly. I prefer the second: it takes a setter call for each of the 26 flags, VAR19 and VAR1A included, but it says what it does and needs no artificial neighbour. Clearing bar 0 has no effect on the chain, as bar 2 only looks at flags of bar 1, but it keeps bar 0 from presenting an old signal itself.

Lists of one or two bars deserve a thought too. Today their flags are never touched; from now on they are cleared, which is the only sensible answer when there are not two earlier closes to compare. An empty list and an unusable liutong still return before any step runs, so in those cases the flags remain exactly as they are, like every other value.

For callers the signature is unchanged. The chart views call initData with their total data list and the circulation value and take nothing back, so they need no adjustment. The only difference they can notice is in flags that used to be seeded by an earlier calculation. Whether any of them ever passes a list whose front has been cut off is something I still have to check, but the method should not depend on that. Running it twice over the same unchanged list gives the same flags both times.

A test should pin the reuse case first: calculate the five closes above, pass the sublist from the third bar on, and expect the same flags as for new bars with those three closes. A second one should feed a longer series with breaks in both directions, ties and three equal closes, and compare every flag with values written down from the present conditions, because a slip between pullback and rebound is the one mistake this rewrite could plausibly introduce. EMA, SWL, MAX, SWS, trend and the price levels should be compared on the same series to show that separating the steps moves nothing.

@@ -2,9 +2,9 @@
  * Builds the JGCPS indicator values on each bar's JGCPS_Data in several passes over one bar list,
  * each pass reading what an earlier pass stored. The first pass blends running 10- and 20-period
  * EMAs of the close into SWL. The second turns five-bar volume against liutong into a per-bar MAX
- * weight. The third feeds EMA20 and MAX into DMA to get SWS and sets the trend. The last records
- * highs and lows of earlier closes and a chain of zig-zag flags that each depend on the previous
- * bar's flags, so bars must be processed in ascending order.
+ * weight. The third feeds EMA20 and MAX into DMA to get SWS and sets the trend. The fourth records
+ * highs and lows of earlier closes, and the last a chain of zig-zag flags that each depend on the
+ * previous bar's flags, so bars must be processed in ascending order.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -22,6 +22,7 @@
     /**
      * Mutates the JGCPS_Data of every bar in place and returns nothing; kDatas must be oldest
      * first, because every EMA, DMA and flag chain carries state from bar i-1 to bar i.
+     * Flags left on the bars by an earlier call have no influence on the new values.
      */
     public static void initData(List<KData> kDatas, BigDecimal liutong) {
 
@@ -32,8 +33,18 @@
         if (liutong == null || liutong.equals(BigDecimal.ZERO)
                 || liutong.equals(BigDecimal.valueOf(0L)) || liutong.equals(BigDecimal.valueOf(0D)))
             return;
-        BigDecimal ONE = BigDecimal.valueOf(1L);
-        int length = kDatas.size();
+
+        // The order matters: calcSwsAndTrend reads what the two passes before it stored.
+        calcAverages(kDatas);
+        calcVolumeWeight(kDatas, liutong);
+        calcSwsAndTrend(kDatas);
+        calcPriceLevels(kDatas);
+        calcFlags(kDatas);
+        logResult(kDatas);
+    }
+
+    /** Stores both EMAs of the close and their blend SWL on every bar. */
+    private static void calcAverages(List<KData> kDatas) {
 
         // NaN is the starting accumulator handed to EMA for the first bar; each later call feeds
         // back the value returned for the bar before.
@@ -54,7 +65,11 @@
             double SWL = (ema10 * 7 + ema20 * 3) / 10;
             jgcpsData.setSWL(SWL);
         }
-
+    }
+
+    /** Stores MAX, the five-bar volume measured against liutong, on every bar. */
+    private static void calcVolumeWeight(List<KData> kDatas, BigDecimal liutong) {
+        int length = kDatas.size();
         // Each bar's MAX depends only on its own volume window, so walking from the last bar back
         // to the first gives the same result as a forward walk; i is one past the bar's index.
         for (int i = length; i > 0; i--) {
@@ -72,12 +87,16 @@
             MAX = Math.max(1, MAX);
             kData.getJgcpsData().setMAX(MAX);
         }
+    }
+
+    /** Stores SWS and the trend on every bar; EMA20, SWL and MAX must be there already. */
+    private static void calcSwsAndTrend(List<KData> kDatas) {
         double SWS = Double.NaN;
         for (int i = 0; i < kDatas.size(); i++) {
             KData kData = kDatas.get(i);
             JGCPS_Data jgcpsData = kData.getJgcpsData();
 
-            // SWS needs MAX from the previous pass, so this loop must stay after it; the SWS
+            // SWS needs MAX from the previous pass, so initData runs this one after it; the SWS
             // returned here becomes the carried value for the next bar, and a tie with SWL counts
             // as UP.
             SWS = DMA(SWS, jgcpsData.getEma20(), jgcpsData.getMAX());
@@ -88,8 +107,10 @@
             else
                 jgcpsData.setTrend(TrendBean.DOWN);
         }
-
-
+    }
+
+    /** Stores JRH, JRL and YTSL on every bar. */
+    private static void calcPriceLevels(List<KData> kDatas) {
         for (int i = 0; i < kDatas.size(); i++) {
 
             KData kData = kDatas.get(i);
@@ -109,45 +130,60 @@
             // 10, low 9, open 9.5, high 11 give 59.5 / 6 ≈ 9.917.
             double YTSL = (kData.getClosePrice() * 3 + kData.getMinPrice() + kData.getOpenPrice() + kData.getMaxPrice()) / 6;
             jgcpsData.setYTSL(YTSL);
-            // The flags compare against the two previous closes, so bars 0 and 1 are skipped and
-            // their flags are not assigned in this method.
-            if (i > 1) {
-                double lastTsl = kData.getClosePrice();
-                KData prevKData = kDatas.get(i - 1);
-                KData lastKData = kDatas.get(i - 2);
-                JGCPS_Data prevGdjgpsData = prevKData.getJgcpsData();
-                JGCPS_Data lastGdjgpsData = lastKData.getJgcpsData();
+        }
+    }
+
+    /** Stores the zig-zag flags of every bar; they depend only on the closes in kDatas. */
+    private static void calcFlags(List<KData> kDatas) {
+        for (int i = 0; i < kDatas.size(); i++) {
+            JGCPS_Data jgcpsData = kDatas.get(i).getJgcpsData();
+            // The flags compare against the two previous closes, which bars 0 and 1 do not have;
+            // clearing theirs keeps bar 2 from continuing a chain left by an earlier call.
+            if (i < 2) {
+                clearFlags(jgcpsData);
+            } else {
+                double close = kDatas.get(i).getClosePrice();
+                double prevClose = kDatas.get(i - 1).getClosePrice();
+                double lastClose = kDatas.get(i - 2).getClosePrice();
+                JGCPS_Data prevGdjgpsData = kDatas.get(i - 1).getJgcpsData();
+
+                // The breaks are strict while pullback and rebound include ties, so three equal
+                // closes count as both pullback and rebound.
+                boolean breakUp = close > prevClose && close > lastClose;
+                boolean breakDown = close < prevClose && close < lastClose;
+                boolean pullback = close <= prevClose && close >= lastClose;
+                boolean rebound = close >= prevClose && close <= lastClose;
 
                 // Each state continues the previous bar's state while the close keeps zig-zagging between the last two closes
-                boolean var1 = lastTsl > prevKData.getClosePrice() && lastTsl > lastKData.getClosePrice();
-                boolean var2 = prevGdjgpsData.isVAR1() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var3 = prevGdjgpsData.isVAR2() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var4 = prevGdjgpsData.isVAR3() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var5 = prevGdjgpsData.isVAR4() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var6 = prevGdjgpsData.isVAR5() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var7 = prevGdjgpsData.isVAR6() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var8 = prevGdjgpsData.isVAR7() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var9 = prevGdjgpsData.isVAR8() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var10 = prevGdjgpsData.isVAR9() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var11 = prevGdjgpsData.isVARA() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var12 = prevGdjgpsData.isVARB() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
+                boolean var1 = breakUp;
+                boolean var2 = prevGdjgpsData.isVAR1() && pullback;
+                boolean var3 = prevGdjgpsData.isVAR2() && rebound;
+                boolean var4 = prevGdjgpsData.isVAR3() && pullback;
+                boolean var5 = prevGdjgpsData.isVAR4() && rebound;
+                boolean var6 = prevGdjgpsData.isVAR5() && pullback;
+                boolean var7 = prevGdjgpsData.isVAR6() && rebound;
+                boolean var8 = prevGdjgpsData.isVAR7() && pullback;
+                boolean var9 = prevGdjgpsData.isVAR8() && rebound;
+                boolean var10 = prevGdjgpsData.isVAR9() && pullback;
+                boolean var11 = prevGdjgpsData.isVARA() && rebound;
+                boolean var12 = prevGdjgpsData.isVARB() && pullback;
 
 
                 // var13 opens the falling chain the way var1 opens the rising one, with the close
                 // below both previous closes; var14 to var24 then continue it from the previous
                 // bar's flags.
-                boolean var13 = lastTsl < prevKData.getClosePrice() && lastTsl < lastKData.getClosePrice();
-                boolean var14 = prevGdjgpsData.isVARD() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var15 = prevGdjgpsData.isVARE() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var16 = prevGdjgpsData.isVARF() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var17 = prevGdjgpsData.isVAR10() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var18 = prevGdjgpsData.isVAR11() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var19 = prevGdjgpsData.isVAR12() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var20 = prevGdjgpsData.isVAR13() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var21 = prevGdjgpsData.isVAR14() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var22 = prevGdjgpsData.isVAR15() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
-                boolean var23 = prevGdjgpsData.isVAR16() && lastTsl <= prevKData.getClosePrice() && lastTsl >= lastKData.getClosePrice();
-                boolean var24 = prevGdjgpsData.isVAR17() && lastTsl >= prevKData.getClosePrice() && lastTsl <= lastKData.getClosePrice();
+                boolean var13 = breakDown;
+                boolean var14 = prevGdjgpsData.isVARD() && rebound;
+                boolean var15 = prevGdjgpsData.isVARE() && pullback;
+                boolean var16 = prevGdjgpsData.isVARF() && rebound;
+                boolean var17 = prevGdjgpsData.isVAR10() && pullback;
+                boolean var18 = prevGdjgpsData.isVAR11() && rebound;
+                boolean var19 = prevGdjgpsData.isVAR12() && pullback;
+                boolean var20 = prevGdjgpsData.isVAR13() && rebound;
+                boolean var21 = prevGdjgpsData.isVAR14() && pullback;
+                boolean var22 = prevGdjgpsData.isVAR15() && rebound;
+                boolean var23 = prevGdjgpsData.isVAR16() && pullback;
+                boolean var24 = prevGdjgpsData.isVAR17() && rebound;
 
                 // Field suffixes count in hexadecimal, so varN goes to the field numbered N in
                 // base 16: var10 to VARA, var16 to VAR10, var24 to VAR18, and each chained varN
@@ -198,7 +234,40 @@
             }
 
         }
-
+    }
+
+    /** Resets both chains and the two reversal flags of one bar. */
+    private static void clearFlags(JGCPS_Data jgcpsData) {
+        jgcpsData.setVAR1(false);
+        jgcpsData.setVAR2(false);
+        jgcpsData.setVAR3(false);
+        jgcpsData.setVAR4(false);
+        jgcpsData.setVAR5(false);
+        jgcpsData.setVAR6(false);
+        jgcpsData.setVAR7(false);
+        jgcpsData.setVAR8(false);
+        jgcpsData.setVAR9(false);
+        jgcpsData.setVARA(false);
+        jgcpsData.setVARB(false);
+        jgcpsData.setVARC(false);
+        jgcpsData.setVARD(false);
+        jgcpsData.setVARE(false);
+        jgcpsData.setVARF(false);
+        jgcpsData.setVAR10(false);
+        jgcpsData.setVAR11(false);
+        jgcpsData.setVAR12(false);
+        jgcpsData.setVAR13(false);
+        jgcpsData.setVAR14(false);
+        jgcpsData.setVAR15(false);
+        jgcpsData.setVAR16(false);
+        jgcpsData.setVAR17(false);
+        jgcpsData.setVAR18(false);
+        jgcpsData.setVAR19(false);
+        jgcpsData.setVAR1A(false);
+    }
+
+    /** Writes the main values of every bar to the log. */
+    private static void logResult(List<KData> kDatas) {
         // The dump runs only when LogUtils logging is switched on and writes nothing back to the
         // bars.
         if (LogUtils.getConfig().isLogSwitch()) {
